The tour explorer carries only one visitor at a time. Once somebody is aboard, a second player who clicks the vehicle gets no seat, so two people touring together need a vehicle each. Please let two riders share one tour explorer, sitting next to each other rather than inside one another, and keeping their places as the vehicle turns. A third rider should still be turned away. Someone travelling alone should sit exactly where they do today, including after a companion gets off. Boarding by clicking the vehicle should work as it does now.

The interaction handler calls `sourceentity.m_20329_(this)` and leaves the rest to the inherited riding rules. TourExplorerEntity says nothing of its own about how many riders it takes or where they sit, so the platform defaults apply: an entity accepts a rider only while it has none, and every rider is placed at the same central point. That is right for a saddle and wrong for a tour vehicle, where going round with somebody else is the obvious use.

Both defaults have to change together. If I only raise the limit, two players are put at identical coordinates and their models overlap completely. If I only change the placement, nobody else ever gets in. So I override the admission check `m_7310_` to compare the size of `m_20197_()` with `SEATS`, which is 2, and override the placement method `m_19956_` to shift each rider sideways. An empty vehicle has size 0 and admits a rider, one rider gives 1 and still admits, and two riders give 2 and refuse the third.

I considered putting the limit in the interaction handler, since that is where a player boards. The admission check is the better home because it covers anything that tries to mount in the normal way, not only a click, and the handler then needs no change. One consequence stays as it is: `retval` is computed before the mount is attempted and returned whatever happens, so a player clicking a full vehicle still gets the usual success result without a seat. I leave that alone, because nobody asks for a different answer to the click.

For the placement I want to keep the inherited height and centre rather than work them out again. I therefore call the inherited method with a callback that adds a horizontal offset and passes the result on to the original callback. The sideways distance is ((riders - 1) / 2.0 - seat) * SEAT_SPACING, with a spacing of 1.0 block. With one rider that is (0 - 0) * 1.0, which is 0, so a lone visitor keeps the present position without a special branch. With two riders it is 0.5 for the first in the list and -0.5 for the second.

The offset has to turn with the vehicle, so I project it with the cosine and sine of the body rotation `f_20883_`, which is the angle a living entity's model is drawn at. Take a vehicle at x 10, z 20 with body rotation 0. Today one rider sits at x 10, z 20 and a second is refused. Afterwards the first of two sits at x 10.5 and the second at x 9.5, both at z 20. At rotation 90 the same pair sits at z 20.5 and z 19.5, with x at 10 apart from rounding. Facing along the body, the positive side is the left, so the first rider gets the left seat.

When one of the two gets off, the list shrinks to one entry and the remaining rider slides back to the middle. I prefer that to remembering seats: it needs no stored state, and it keeps the rule that someone alone sits where they always have. An entity that is not a passenger gets index -1, but the inherited method places only actual passengers, so the odd offset is never used. The rail that drives the vehicle probably only asks whether anyone is aboard, in which case a second rider makes no difference to it; that still has to be checked in play, as does how the 1.0 spacing looks against the model.

A test should pin down that a second rider is accepted and a third refused, that a lone rider's position equals the vehicle's x and z at any rotation, that two riders end up one block apart at rotations 0 and 90, and that the one who stays returns to the centre after the other leaves.

@@ -6,6 +6,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -17,11 +18,22 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Rideable tour vehicle. A player's interaction mounts it; it has no drive of its own; the
+ * Rideable tour vehicle with two seats side by side. A player's interaction mounts it while a
+ * seat is free; it has no drive of its own; the
  * automatic rail under it (AutomaticRailEntityWalksProcedure) moves it while it carries a
  * passenger, and TourExplorerRenderer switches its lights by TourExplorerOn/OffProcedure.
  */
 public class TourExplorerEntity extends PathfinderMob {
+	/**
+	 * How many riders fit in at once.
+	 */
+	private static final int SEATS = 2;
+
+	/**
+	 * Distance in blocks between the middles of two neighbouring seats.
+	 */
+	private static final double SEAT_SPACING = 1.0;
+
 	public TourExplorerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JurassicWorldCraftModEntities.TOUR_EXPLORER.get(), world);
 	}
@@ -35,12 +47,35 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Lets riders in until every seat is taken.
+	 */
+	@Override
+	protected boolean m_7310_(Entity passenger) {
+		return this.m_20197_().size() < SEATS;
+	}
+
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
 		sourceentity.m_20329_(this);
 		return retval;
+	}
+
+	/**
+	 * Spreads the riders across the vehicle, the first in the passenger list on its left. A lone
+	 * rider sits in the middle, and moves back there when the other one gets off.
+	 */
+	@Override
+	protected void m_19956_(Entity passenger, Entity.MoveFunction callback) {
+		int riders = this.m_20197_().size();
+		int seat = this.m_20197_().indexOf(passenger);
+		double side = ((riders - 1) / 2.0 - seat) * SEAT_SPACING;
+		double bodyYaw = Math.toRadians(this.f_20883_);
+		double offsetX = Math.cos(bodyYaw) * side;
+		double offsetZ = Math.sin(bodyYaw) * side;
+		super.m_19956_(passenger, (rider, x, y, z) -> callback.m_20372_(rider, x + offsetX, y, z + offsetZ));
 	}
 
 	@Override
